The product screen tests leave gaps in how days behave. Amounts are nearly always compared with the shared day list alone, so a screen that updates its data but leaves old numbers in the rows would still pass. Repeat is only turned on from the first day, although the tests claim it copies the selected day and that next then works from any day. Returning to an earlier day, and ordering when only one day is offered, are not tried at all. Cover these cases, and keep every existing check at least as strict.

The screen under test keeps its state in two places: the shared list behind BreadServiceHelper.selectedDays and the rows a customer looks at. The amounts helper reads only the first of these. When the plus and minus case compares listOf(1, 0, 1, 0, 0) with amounts(0), it says nothing about what the product rows display at that moment.

That matters because the two can drift apart. If a click raises the amount in the model but the row is never rebound, the customer sees an old number while the total is right. In the repeat case the same thing happens across days: after tapDay(1) and plus(0) all three days are compared through the model, and days 0 and 2 are not opened again at all.

Repeat has a second gap. In its present case the only tap on another day comes after repeat has been switched off again. An implementation that always copies the first day, instead of the selected one, behaves identically there. The same holds for withRepeatNextOpensTheOverviewFromAnyDay: it opens the screen and turns repeat on at once, so whichever day starts out selected is the only one it tries.

The one-day case stops at visibility. It confirms that the repeat switch and label are gone, but never presses next. With a single day, the first day is also the last, so next has nowhere to step and should go straight to the check for chosen products. That boundary is where an index comparison tends to be off by one, so I want it pinned down.

For the amounts I want one check that looks at both sides. assertDayShows takes a day and the expected list, compares it with amounts(day), compares its size with the product adapter's item count, and then reads the number from every row through product. Going through product matters because it fetches the holder again for each row instead of holding on to one that may have been recycled.

The one thing I am not sure of is how a row presents an amount of zero. It probably shows 0, but it could also be blank. I do not want the tests to decide that by accident, so the row text goes through toIntOrNull with 0 as the fallback. A blank or a 0 both count as nothing chosen, while a leftover 2 in a row that should be empty still fails, and a blank in a row that should show 2 fails as well.

The alternative would be to let amounts itself read the views. I decide against that because the days that are not on screen can only be checked through the model, and the repeat cases need exactly that. Keeping amounts as it is and adding the combined check beside it leaves both kinds of assertion available, and it is clear at each call which one is meant.

Since the new cases move between days much more, tapDay needs attention too. At present it casts the result of findViewHolderForAdapterPosition directly, which only works while that day happens to be laid out. On a narrow screen the last day could push the first one out, and the cast would then fail on null for a reason unrelated to the behaviour under test. Scrolling the day list and letting a frame pass first removes that dependence.

A concrete example for returning to a day: I choose two of product 0 on day 0, open day 2, and choose one of product 0 and three of product 1. The expected lists are 2, 0, 0, 0, 0 and 1, 3, 0. If the rows kept day 2's numbers after going back to day 0, amounts(0) would still give the right answer, so the present style of check would pass. With the combined check the rows read 1 and 3 where 2 and 0 are expected, and it fails.

An example for repeat: day 0 has two of product 0, then day 2 is opened and gets one of product 1 before repeat is turned on. Copying the selected day gives 0, 1, 0 on all three days, and it also replaces the longer list that day 0 had. A screen that copied the first day would give 2, 0, 0, 0, 0 everywhere. The existing case cannot tell those two apart, whereas the new one fails on the very first day it compares.

While repeat is on I do not need to know which day the screen regards as selected. All days hold equal amounts then, so the rows must show the same numbers whichever one it is. After repeat is switched off that no longer holds, so the case opens day 1, then day 0, then day 2 before reading the rows of each, expecting 3, 1, 0, 0, 0 on day 1 and 2, 1, 0, 0, 0 on the other two. The assertNotSame check stays, because it states directly why the days can diverge.

For next with repeat on, the middle day is the valuable one. From the last day next reaches the check for chosen products even without repeat, so a test there would prove little. From day 1 a screen that ignored repeat would step to day 2 and show no message, and the comparison with the message text would fail on null. I run the same steps from the first day and from the middle day, in two separate tests, so each starts from a freshly opened screen and a failure names the day.

The message check and the overview check now occur in three flows, so they each get a helper. The message one also asserts that no activity has been started. Today only the stepping case does that, while the repeat case is satisfied with the text alone, so sharing the stricter form closes a small hole: a screen that showed the message and opened the overview anyway would be caught in every flow.

For the single day, the case presses next with nothing chosen and expects the message, then adds one of product 0 and expects a total of €0,60 and the overview. That total rests on the same price the repeat case already uses for that product. I leave totals out of the cases that choose products on day 2, because I have no established price for that day and guessing one would only make the tests fragile.

@@ -57,7 +57,13 @@
         return screen.binding.productList.findViewHolderForAdapterPosition(position) as CoreProductAdapter.ViewHolder
     }
 
+    /**
+     * Scrolls to the day first, for the same reason as product(): a day that is not laid out has no
+     * holder to tap.
+     */
     private fun tapDay(position: Int) {
+        screen.binding.dayList.scrollToPosition(position)
+        idle()
         (screen.binding.dayList.findViewHolderForAdapterPosition(position) as CoreBreadServiceOverviewDayAdapter.ViewHolder)
             .binding.dayBtn.performClick()
         idle()
@@ -75,6 +81,24 @@
      * Amounts of one day's products in list order, read straight from the shared model.
      */
     private fun amounts(day: Int) = BreadServiceHelper.selectedDays[day].products.map { it.amount }
+
+    /**
+     * Checks the day on screen in both places: the shared model and the rows. A row without a
+     * number counts as 0.
+     */
+    private fun assertDayShows(day: Int, expected: List<Int>) {
+        assertEquals(expected, amounts(day))
+        assertEquals(expected.size, screen.binding.productList.adapter!!.itemCount)
+        assertEquals(expected, expected.indices.map { product(it).binding.controlPanel.amount.text.toString().toIntOrNull() ?: 0 })
+    }
+
+    private fun assertNothingChosen() {
+        assertEquals("Geen producten geselecteerd", snackbar())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    private fun assertOverviewOpened() =
+        assertEquals(CoreSandwichOrderOverview::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
     private fun next() {
         screen.binding.nextBtn.performClick()
@@ -128,6 +152,20 @@
     }
 
     @Test
+    fun withOneDayNextGoesStraightToTheOverview() {
+        screen = LeisureStart.productScreen { BreadServiceHelper.selectedDays.subList(1, 3).clear() }.get()
+        // The only day is also the last one, so there is no day to step to.
+        next()
+        assertNothingChosen()
+
+        plus(0)
+        assertDayShows(0, listOf(1, 0, 0, 0, 0))
+        assertEquals("€0,60 incl. btw", screen.binding.totalPrice.text.toString())
+        next()
+        assertOverviewOpened()
+    }
+
+    @Test
     fun plusAndMinusSetTheAmountAndTheTotal() {
         screen = LeisureStart.productScreen().get()
         plus(0, 2)
@@ -140,7 +178,7 @@
         // Minus on a product at 0 keeps it at 0, so the amounts are 1, 0, 1 and the total is €0,60
         // + €1,25 = €1,85.
         minus(1)
-        assertEquals(listOf(1, 0, 1, 0, 0), amounts(0))
+        assertDayShows(0, listOf(1, 0, 1, 0, 0))
         assertEquals("€1,85 incl. btw", screen.binding.totalPrice.text.toString())
 
         // Amounts on other days count too.
@@ -148,6 +186,23 @@
         plus(2)
         // €1,85 from day 0 plus €1,25 from day 1 gives €3,10.
         assertEquals("€3,10 incl. btw", screen.binding.totalPrice.text.toString())
+    }
+
+    @Test
+    fun goingBackToADayShowsItsOwnAmounts() {
+        screen = LeisureStart.productScreen().get()
+        plus(0, 2)
+        tapDay(2)
+        // This day offers three products, and nothing is chosen on it yet.
+        assertDayShows(2, listOf(0, 0, 0))
+        plus(0)
+        plus(1, 3)
+        assertDayShows(2, listOf(1, 3, 0))
+
+        tapDay(0)
+        assertDayShows(0, listOf(2, 0, 0, 0, 0))
+        tapDay(2)
+        assertDayShows(2, listOf(1, 3, 0))
     }
 
     @Test
@@ -165,20 +220,34 @@
 
         // With repeat on, a change counts for every day.
         plus(1)
-        assertEquals(listOf(2, 1, 0, 0, 0), amounts(2))
+        (0..2).forEach { assertDayShows(it, listOf(2, 1, 0, 0, 0)) }
 
         screen.binding.repeatSwitch.performClick()
         idle()
         tapDay(1)
         plus(0)
-        assertEquals(listOf(2, 1, 0, 0, 0), amounts(0))
-        assertEquals(listOf(3, 1, 0, 0, 0), amounts(1))
-        assertEquals(listOf(2, 1, 0, 0, 0), amounts(2))
+        assertDayShows(1, listOf(3, 1, 0, 0, 0))
+        tapDay(0)
+        assertDayShows(0, listOf(2, 1, 0, 0, 0))
+        tapDay(2)
+        assertDayShows(2, listOf(2, 1, 0, 0, 0))
         // The copies are separate objects, which is why day 1 can change alone once repeat is off.
         assertNotSame(BreadServiceHelper.selectedDays[0].products[0], BreadServiceHelper.selectedDays[2].products[0])
     }
 
     @Test
+    fun repeatFromALaterDayReplacesTheDaysBeforeIt() {
+        screen = LeisureStart.productScreen().get()
+        plus(0, 2)
+        tapDay(2)
+        plus(1)
+        screen.binding.repeatSwitch.performClick()
+        idle()
+        // The selected day is copied, not the first one, whose own choice is gone.
+        (0..2).forEach { assertDayShows(it, listOf(0, 1, 0)) }
+    }
+
+    @Test
     fun nextStepsDayByDayThenOpensTheOverviewOrSaysNothingIsChosen() {
         screen = LeisureStart.productScreen().get()
         // Without repeat, next moves the selection to the following day until the last day.
@@ -188,26 +257,36 @@
         assertEquals(listOf(false, false, true), BreadServiceHelper.selectedDays.map { it.selected })
 
         next()
-        // On the last day, with no amount on any day, next shows this message and starts nothing.
-        assertEquals("Geen producten geselecteerd", snackbar())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // On the last day, with no amount on any day, next shows a message and starts nothing.
+        assertNothingChosen()
 
         plus(1)
         next()
-        assertEquals(CoreSandwichOrderOverview::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun withRepeatNextOpensTheOverviewFromAnyDay() {
-        screen = LeisureStart.productScreen().get()
+        assertOverviewOpened()
+    }
+
+    @Test
+    fun withRepeatNextOpensTheOverviewFromTheFirstDay() {
+        screen = LeisureStart.productScreen().get()
+        repeatThenNextOpensTheOverview()
+    }
+
+    @Test
+    fun withRepeatNextOpensTheOverviewFromTheMiddleDay() {
+        screen = LeisureStart.productScreen().get()
+        tapDay(1)
+        repeatThenNextOpensTheOverview()
+    }
+
+    private fun repeatThenNextOpensTheOverview() {
         screen.binding.repeatSwitch.performClick()
         // With repeat on, next skips stepping through the days and goes straight to the check for
         // chosen products.
         next()
-        assertEquals("Geen producten geselecteerd", snackbar())
-
-        plus(0)
-        next()
-        assertEquals(CoreSandwichOrderOverview::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertNothingChosen()
+
+        plus(0)
+        next()
+        assertOverviewOpened()
     }
 }
